The start command can only tap its way through the app. A screen that waits for input, such as a form whose save button needs a filled-in field, cannot be taken past its empty state, so its later screens never reach the printout or the screenshot.

Let a step in -Dtap also be id=text, which types the text into that field in place of what it holds; nothing after the = empties it. A comma inside the text is written \, there. If the view is missing or cannot take text, say so and carry on. Plain ids keep working as today.

The command reads the tap property, splits it at every comma, drops blank pieces and treats each remaining piece as the id of a view. It looks that id up on the current screen and performs a click, or prints that there is no such view. Then it idles the main looper and starts whatever activity the app asked for. A click is the only thing a step can do, so any path that depends on typed input ends at the first field.

With the present lines, title=Milk,save becomes two pieces. The first, title=Milk, goes whole into the identifier lookup, which has no id of that name to find, so the output is "No view title=Milk on the screen". The second taps save with the field still as it was. Under the new lines the first piece is parted at its equals sign: the field title receives Milk, the looper idles, and save is tapped with the field filled. Whether the app then opens another screen is its own business, but it now gets the input it asked for.

I keep this inside the tap property rather than adding a second property for the text. Order matters here: a user may tap to open a form, type, tap on to another screen and type again, and two separate lists cannot say how their entries interleave. The existing loop already gives that order, and it already idles and starts pending activities after each step, which typing needs just as much as tapping. An equals sign cannot be part of an Android resource name, so no id that works today changes its meaning.

Commas are the awkward part, since the list is split on them and ordinary text contains them. Without a way round that, note=Milk, eggs would type only Milk and then go looking for a view called " eggs". I let a backslash before the comma keep it in the text: the split passes over such commas, and afterwards the pair is turned back into a plain comma. So note=Milk\, eggs,save gives two steps, the first typing "Milk, eggs". The cost is that a text cannot end in a backslash when another step follows. I accept that, because a fuller escaping scheme would be more than a command-line helper deserves. The blank filter stays, so an empty property still means no steps at all.

Only the first equals sign separates id from text, so formula=a=b types a=b. A step such as title= is not blank and carries an empty text, which I take as a request to clear the field; that is useful when a screen arrives prefilled. The text is set as a replacement rather than appended, so the result does not depend on what the field held before. I request focus first, so focus listeners get their chance to run, and leave the cursor at the end, using the field's own length because an input filter may have shortened what was set.

Typing can fail in one way that tapping cannot: the view exists but is a button or a label. Setting text on a label would be possible in code, yet it would show a screen no user could reach, so I accept only an enabled EditText and print that the view takes no text otherwise. A missing view keeps the message it has now, with the bare id in it. In both cases the run continues with the next step, as it does today after a failed tap.

Both kinds of step need the same lookup on the same screen, dialog included, so I move that lookup into one small helper instead of writing it twice. The class comment describes the property as a list of ids to tap, which stops being the whole truth, so it has to explain both forms and the escaped comma.

This class is a command and not a test, so nothing in it asserts. If the step handling gets checks of its own, they should pin that save,,next still yields two taps, that an escaped comma stays in the text, that a second equals sign survives, that title= empties a filled field, and that a label or a disabled field is left untouched with its message printed. The README probably describes the property too and may want the new form mentioned; that still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +21,13 @@
 
 /**
  * README's start command, not a test: plays the host for the app. It starts the launcher activity
- * named in the manifest, starts each activity that the app starts, taps the views named in
- * -Dtap (ids, comma separated) in turn, then prints the activity in front and the texts on its
+ * named in the manifest, starts each activity that the app starts, takes the steps given in
+ * -Dtap (comma separated) in turn, then prints the activity in front and the texts on its
  * screen and writes target/screen.png.
+ *
+ * A step is the id of a view, which is tapped, or id=text, which types the text into the field
+ * with that id in place of what it holds: -Dtap="title=Milk,save". Nothing after the = empties
+ * the field. A comma inside the text is written \, so that it does not end the step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,31 @@
     private fun screen(): View =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: front.window.decorView
 
+    private fun find(name: String): View? =
+        screen().findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))
+
+    /** Splits at the commas that no backslash precedes, and turns each \, into a plain comma. */
+    private fun steps(property: String): List<String> =
+        property.split(Regex("""(?<!\\),""")).filter { it.isNotBlank() }.map { it.replace("\\,", ",") }
+
+    private fun tap(name: String) {
+        find(name)?.performClick() ?: println("No view $name on the screen")
+    }
+
+    private fun type(name: String, text: String) {
+        val view = find(name)
+        when {
+            view == null -> println("No view $name on the screen")
+            view is EditText && view.isEnabled -> {
+                view.requestFocus()
+                view.setText(text)
+                // An input filter may have shortened the text, so ask the field for its length.
+                view.setSelection(view.length())
+            }
+            else -> println("View $name takes no text")
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -56,9 +86,9 @@
     fun run() {
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         startNext()
-        for (name in System.getProperty("tap", "").split(",").filter { it.isNotBlank() }) {
-            screen().findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))?.performClick()
-                ?: println("No view $name on the screen")
+        for (step in steps(System.getProperty("tap", ""))) {
+            val name = step.substringBefore('=')
+            if ('=' in step) type(name, step.substringAfter('=')) else tap(name)
             shadowOf(Looper.getMainLooper()).idle()
             startNext()
         }
